Experience orbs search for a player on an uneven and mostly wasteful schedule. Whether an orb looks for a player every update or only every twenty-odd updates depends on its entity id in an accidental way. Most orbs end up calling the closest-player search on every single update, while some wait up to about 21 updates before their first search. Rework how orbs pick and follow a player. Every orb should search right away and then at a steady, staggered interval. A player who has walked out of range should be let go promptly. The pull must never corrupt the orb's motion when the orb sits exactly at the player's eyes.

Right now `onUpdate` decides when to search for a player with the condition `this.targetCheckTick < this.tickCounter - 20 + this.getEntityId() % 100`, and after a search it stores `targetCheckTick = tickCounter`. The comment calls this "staggered by entity id". The real effect is stranger. After the first search the condition reduces to "elapsed ticks > 20 - id % 100". That makes the check interval roughly `21 - id % 100`, with a minimum of one update.

Two examples show it. An orb with entity id 150 has `id % 100 = 50`. On its first update the test is `0 < 0 - 20 + 50`, which is true. After that the test is `t - 1 < t + 30`, so it passes on every update. An orb with id 7 gives `0 < t - 13` for the first search, so it waits until tick 14 and then searches every 14 ticks. Any id whose remainder lies between 20 and 99 searches every update, and that is most ids. A low remainder delays the first search by up to 21 updates. A negative id makes `%` negative in Java: id -30 gives a 51-update interval. None of this looks intended. An orb without a target calls `world.getClosestPlayer` each time the condition passes, so the common case is the most expensive one.

The second weakness is how a target is kept. Between checks only `isDead()` is tested. A player who walks 20 blocks away stays the target until the next scheduled check. No harm comes of it, because `pull = 1.0 - distance` goes non-positive beyond range and the pull is skipped. Still, a stale reference hangs around, and nothing re-picks until the schedule allows. On a check, the existing code keeps a target that is within range and only searches otherwise. That stickiness seems deliberate, since it stops an orb flickering between two players, so I keep it.

The third weakness is arithmetic. When the orb's position equals the target's eye position, `dx`, `dy`, `dz` and `distance` are all zero. `pull` is then 1.0, which passes `pull > 0.0`, and `dx / distance` is 0/0, which is NaN. The NaN goes into `motionX`, `motionY` and `motionZ`, then into `move`, and the orb's motion is ruined. It is rare, but it only takes one exact coincidence.

I considered patching the formula in place, for example swapping `% 100` for something saner. But the search, the validity check and the pull are all tangled inside `onUpdate` with a local `range`. The whole attraction behaviour is the part of this class that decides how orbs reach players. So I am pulling it into two private helpers, `updateTarget` and `applyPull`, and `onUpdate` calls them in the same spot where the inline code stood, between `pushOutOfBlocks` and `move`. The order of physics steps does not change. The gravity and lava handling come before them, and friction, bounce and ageing come after.

The magic numbers become named constants: `ATTRACT_RANGE` at 8.0, `TARGET_CHECK_INTERVAL` at 20 and `PULL_STRENGTH` at 0.1. The same 8.0 now drives the search radius, the keep/drop distance and the distance scaling, so they cannot drift apart. The 20 matches the constant that already sits in the old condition. The 0.1 is the existing pull factor, so the strength of the pull at any distance stays exactly as it is.

The new schedule works like this. A search runs when `tickCounter == 0`, or when `(tickCounter + offset) % TARGET_CHECK_INTERVAL == 0`. The offset is `Math.floorMod(getEntityId(), TARGET_CHECK_INTERVAL)`, and `floorMod` keeps it in 0..19 even for negative ids. `tickCounter` is not written by `writeAdditional`, so an orb that is newly spawned or just loaded starts at 0 and searches on its first update. That replaces the old first-search delay of up to 21 updates. After that the id offset spreads the searches, so orbs that spawn on the same update, like a batch from a block or a boss, do not all search together.

With the new lines, id 150 has offset 10. It searches at tick 0 and then at ticks 10, 30, 50 and onward, instead of on every update. Id 7 has offset 7 and searches at 0, 13, 33 and so on, instead of waiting until tick 14. `targetCheckTick` has no job under this scheme, so the private field and its comment go. Nothing outside the class can refer to it.

In `updateTarget` the target is validated on every update before anything else. It is dropped if `isDead()` or if `getDistanceSq(this)` is beyond `ATTRACT_RANGE * ATTRACT_RANGE`. This is the same squared-distance test the old code applied at check time. A search happens only when one is due and there is no target, which matches the old stickiness exactly. After a search the dead check runs once more. That copies the old ordering, where the `isDead` test came after the search, so a dead player returned by `getClosestPlayer` is never pulled toward, even for one update. `getDistanceSq` is probably a cheap coordinate computation, so running it each update costs far less than the old per-update searches.

One subtle difference is worth noting. `getDistanceSq` probably measures to the player's position, while the pull measures to the eye position. A player just beyond 8 blocks by the first measure but within it by the second used to give a vanishing pull, on the order of (1 - 0.99)² × 0.1. Now that player is dropped. The effect is negligible and the rule is clearer.

In `applyPull` the skip condition becomes `!(distance > 0.0 && distance < 1.0)`. For every finite, non-zero distance this is equivalent to the old `pull > 0.0`. It also rejects zero distance, so the 0/0 case never reaches the motion fields. It rejects NaN too, because NaN fails both comparisons. At 4 blocks straight out, the scaled distance is 0.5, the pull is 0.25 and the added motion is 0.025 along the direction, the same as before. I move that worked example into the method's doc comment because the inline comment holding it goes away with the inline code.

The class header comment says the orb "re-picks a player within 8 blocks on a staggered schedule". I am rewording it to describe the new behaviour: prompt dropping of dead or out-of-range targets, an immediate first search, and then a search every 20 updates offset by entity id. The `target` field's comment mentions that `onUpdate` clears it once the player is dead, and it now also covers the range check and names where that happens.

Nothing visible to callers changes. The constructors, `getXpSplit`, `getIconIndex`, `getValue`, `getLightColor`, the NBT read/write and the pickup path are untouched. Spawners such as block drops, breeding, fishing, xp bottles and villagers still build orbs with the same arguments. The renderer still reads `getIconIndex` and `getLightColor`, and the position packet still reads `getValue`. Saved data keeps the same three short tags.

A test should pin several things. With a stub world that counts `getClosestPlayer` calls and an orb with id 150 and no player nearby, 40 updates should give exactly three searches, at ticks 0, 10 and 30. The old code gives 40. An orb with a negative id should get an offset in 0..19. A target placed at 9 blocks should be cleared on the next update rather than at the next check. An orb positioned exactly at a target's eye height and position should keep finite motion values after an update. A target at 4 blocks along one axis should gain 0.025 motion on that axis before friction, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Models a collectible orb that drifts toward a nearby player and is consumed on contact. Each
- * onUpdate applies gravity and bounces the orb out of lava. It re-picks a player within 8 blocks
- * on a staggered schedule and adds a pull toward them. It then moves, applies friction and removes
+ * onUpdate applies gravity and bounces the orb out of lava. It drops a followed player who has
+ * died or moved beyond 8 blocks, searches for a player within 8 blocks on its first update and
+ * then once every 20 updates at a tick offset taken from the entity id, and adds a pull toward the
+ * followed player. It then moves, applies friction and removes
  * the orb after 6000 updates. Damage drains a small health pool. On the non-remote side, contact
  * passes value to addExhaustion once pickupDelay and the player's attackCooldown are both zero.
  * getXpSplit and getIconIndex use the same thresholds.
@@ -9,17 +11,25 @@
 package unnamed;
 
 public class ExperienceOrb extends Entity {
+	/**
+	 * Distance in blocks within which a player is picked as a target and pulls the orb.
+	 */
+	private static final double ATTRACT_RANGE = 8.0;
+	/**
+	 * Number of updates between two searches for a nearby player.
+	 */
+	private static final int TARGET_CHECK_INTERVAL = 20;
+	/**
+	 * Scale of the per-update pull toward the target at full strength.
+	 */
+	private static final double PULL_STRENGTH = 0.1;
 	public int age;
 	private int health = 5;
 	/**
-	 * The player the orb is pulled toward; onUpdate refreshes it and clears it once that player is
-	 * dead.
+	 * The player the orb is pulled toward; updateTarget refreshes it on a fixed schedule and clears
+	 * it as soon as that player is dead or beyond ATTRACT_RANGE.
 	 */
 	private PlayerEntity target;
-	/**
-	 * The tickCounter value at the last target check.
-	 */
-	private int targetCheckTick;
 	public int tickCounter;
 	public int pickupDelay;
 	private int value;
@@ -121,6 +131,29 @@
 		return this.world.isMaterialInBoundingBox(this.getBoundingBox(), Material2.WATER, this);
 	}
 
+	/**
+	 * Keeps target pointing at a live player within ATTRACT_RANGE. A target that has died or moved
+	 * out of range is dropped at once. A search runs on the first update and then once every
+	 * TARGET_CHECK_INTERVAL updates, offset by the entity id so orbs spawned together do not all
+	 * search on the same update.
+	 */
+	private void updateTarget() {
+		double rangeSq = ATTRACT_RANGE * ATTRACT_RANGE;
+		if (this.target != null && (this.target.isDead() || this.target.getDistanceSq(this) > rangeSq)) {
+			this.target = null;
+		}
+		// floorMod keeps the offset in 0..TARGET_CHECK_INTERVAL - 1 for negative ids as well.
+		int offset = Math.floorMod(this.getEntityId(), TARGET_CHECK_INTERVAL);
+		boolean checkDue = this.tickCounter == 0 || (this.tickCounter + offset) % TARGET_CHECK_INTERVAL == 0;
+		// A target still in range is kept rather than swapped for a slightly closer player.
+		if (checkDue && this.target == null) {
+			this.target = this.world.getClosestPlayer(this, ATTRACT_RANGE);
+		}
+		if (this.target != null && this.target.isDead()) {
+			this.target = null;
+		}
+	}
+
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
@@ -139,34 +172,8 @@
 			this.playSound(GameStringTable.strings[~0x7514 & 0x17eb], 0.4f, 2.0f + this.random.nextFloat() * 0.4f);
 		}
 		this.pushOutOfBlocks(this.posX, (this.getBoundingBox().minY + this.getBoundingBox().maxY) / 2.0, this.posZ);
-		double range = 8.0;
-		// Refresh the followed player periodically, staggered by entity id.
-		if (this.targetCheckTick < this.tickCounter - 20 + this.getEntityId() % 100) {
-			// An existing target is kept while it is within 8 blocks, which is 64 in squared
-			// distance.
-			if (this.target == null || this.target.getDistanceSq(this) > range * range) {
-				this.target = this.world.getClosestPlayer(this, range);
-			}
-			this.targetCheckTick = this.tickCounter;
-		}
-		if (this.target != null && this.target.isDead()) {
-			this.target = null;
-		}
-		if (this.target != null) {
-			double dx = (this.target.posX - this.posX) / range;
-			double dy = (this.target.posY + (double) this.target.getEyeHeight() - this.posY) / range;
-			double dz = (this.target.posZ - this.posZ) / range;
-			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// Offsets are scaled by range, so distance is 0 at the player and 1 at 8 blocks; at 4
-			// blocks pull is 0.5 squared = 0.25, adding 0.025 along the direction.
-			double pull = 1.0 - distance;
-			if (pull > 0.0) {
-				pull *= pull;
-				this.motionX += dx / distance * pull * 0.1;
-				this.motionY += dy / distance * pull * 0.1;
-				this.motionZ += dz / distance * pull * 0.1;
-			}
-		}
+		this.updateTarget();
+		this.applyPull();
 		this.move(this.motionX, this.motionY, this.motionZ);
 		float friction = 0.98f;
 		if (this.onGround) {
@@ -187,6 +194,31 @@
 		if (this.age >= 6000) {
 			this.remove();
 		}
+	}
+
+	/**
+	 * Adds a pull toward the target's eye position. Offsets are divided by ATTRACT_RANGE, so the
+	 * scaled distance is 0 at the eyes and 1 at the edge of the range; the pull is (1 - distance)
+	 * squared times PULL_STRENGTH along the direction. At 4 blocks this is 0.25 * 0.1 = 0.025.
+	 */
+	private void applyPull() {
+		if (this.target == null) {
+			return;
+		}
+		double dx = (this.target.posX - this.posX) / ATTRACT_RANGE;
+		double dy = (this.target.posY + (double) this.target.getEyeHeight() - this.posY) / ATTRACT_RANGE;
+		double dz = (this.target.posZ - this.posZ) / ATTRACT_RANGE;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// At zero distance there is no direction to pull in; skipping also keeps NaN out of the
+		// motion fields. A NaN distance fails both comparisons and is skipped the same way.
+		if (!(distance > 0.0 && distance < 1.0)) {
+			return;
+		}
+		double pull = 1.0 - distance;
+		pull *= pull;
+		this.motionX += dx / distance * pull * PULL_STRENGTH;
+		this.motionY += dy / distance * pull * PULL_STRENGTH;
+		this.motionZ += dz / distance * pull * PULL_STRENGTH;
 	}
 
 	@Override
